When something goes wrong in the search panel, the device log says nothing about it. A tap on a result can be silently dropped: no app starts, and the possible causes look identical. It is also impossible to tell whether a thin or late result list comes from the matching, from apps that have no title, or from waiting on the view's lock. Ignored taps should always leave a warning with the reason. Details of launches, searches and list refreshes should be available on demand. The typed text must stay out of the log, and search and launch behaviour must not change.

The tap handler has two branches that do something: a Launcher context goes through startActivitySafely and closes the search, and any other Activity starts the intent and finishes. Everything else falls off the end of the method. That covers three different situations: the row's tag is null, the app has no intent, or the context is neither a Launcher nor an Activity. The comment there openly says the tap does nothing, and to someone holding the device all three look like a broken touch.

These cases are not normal use. A user who taps a result expects an app to start, so a dropped tap deserves a warning that is always on, not one that has to be enabled first. Taps happen at human speed, so this cannot flood the log. I add a final else that hands over to a small private method which works out the reason. Keeping that outside onClick leaves the launch paths easy to read.

The method tests the tag first, then the intent, and whatever remains must be the context. Take an app titled Clock whose intent is null. Today both conditions are false and the method returns without a trace. With the new lines the log reads: Tap ignored: "Clock" has no intent. For the context case I concatenate view.context itself and do not ask it for its class, because a null context today falls through harmlessly, and a diagnostic must not turn that into a crash.

The two successful branches get a debug message naming the component and the route taken, written just before the launch. If the start then throws, the last message from this class says what was being attempted. I considered catching the exception around startActivity, logging it and throwing it again, but an uncaught exception already reaches the log with its stack, so that would mostly repeat it. The exception keeps travelling exactly as it does now.

The filter is the other blind spot. performFiltering runs on a worker thread and takes view.lock before it reads filteredApps. If the view holds that lock for long while changing the list, the user sees late results, and nothing distinguishes that from slow matching. So I take one time before the synchronized block, one as its first statement and one after it, which splits the wait from the work. SystemClock.uptimeMillis suits this better than wall time, since a clock adjustment cannot make an interval negative.

An app with a null title is skipped without a word whenever there is a query, yet an empty query shows it, because that path adds every app. That is a confusing symptom: the app is in the full list and vanishes at the first letter. I split the title condition so that null titles are counted and the rest are matched as before. The count appears in the message only when it is above zero. The empty path does not look at titles at all, and printing zero there would claim something that was never checked.

Suppose filteredApps holds Maps, Email, Clock and one app with a null title, and the query is "ma". Both the present and the new lines yield Maps and Email, in that order. Today the log stays empty. Afterwards, with debug on, it says that a query of 2 chars matched 2 of 4 apps, 1 without a title, followed by the two durations. The comment beside this loop currently claims that "ma" keeps Camera, which does not contain those letters next to each other, so I correct the example to Email while I am touching that sentence.

What people type into a search field is private, so only its length is recorded. That is enough to follow a search as it grows letter by letter. The constraint may be null, which the isEmpty check accepts today, so the message treats null as length 0. The message is also built after the lock is released, so string work and the log call do not hold up the view.

On the UI side, publishResults notes the size of view.results before clearing it and reports the old and new sizes after the refresh. In the example, coming from the full list, that is 2 results instead of 4. If a search line has no matching refresh line, the results probably never reached the panel, which narrows the hunt. All debug messages sit behind Log.isLoggable, so they are off by default and can be switched on through the log.tag property on a device without a new build.

The view creates the adapter with itself as the only argument, and that constructor stays as it is. A test should pin down that each of the three ignored taps gives its own warning and starts nothing, that a null context does not throw, that the matches for an empty text and for "ma" are what they are today, and that no message contains the typed text.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,12 @@
  * text shows them all. A tap starts the app and closes the panel.
  */
 final class SearchResultsAdapter extends BaseAdapter implements Filterable, View.OnClickListener {
+    /**
+     * Debug lines are off by default; "setprop log.tag.SearchResultsAdapter DEBUG" in a device
+     * shell turns them on.
+     */
+    private static final String TAG = "SearchResultsAdapter";
+
     final AppsSearchView view;
     private final Filter filter = new TitleFilter();
 
@@ -84,15 +92,36 @@
         AppInfo info = (AppInfo) v.getTag();
         // The Launcher check comes first, so a Launcher context always goes through
         // startActivitySafely and closes the panel; with no tag, no intent or another context, the
-        // tap does nothing.
+        // tap starts nothing and only leaves a warning in the log.
         if (info != null && info.intent != null && view.context instanceof Launcher) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Starting " + info.intent.getComponent() + " through the launcher");
+            }
             ((Launcher) view.context).startActivitySafely(v, info.intent, info);
             AppsSearchView.closeSearch(view);
         } else if (info != null && info.intent != null && view.context instanceof Activity) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Starting " + info.intent.getComponent() + " from the search screen");
+            }
             // The desktop search's own screen: it closes once the app starts.
             view.context.startActivity(new Intent(info.intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             ((Activity) view.context).finish();
+        } else {
+            logIgnoredTap(info);
         }
+    }
+
+    /** Warns why a tap started nothing; info is the tapped row's tag and may be null. */
+    private void logIgnoredTap(AppInfo info) {
+        String reason;
+        if (info == null) {
+            reason = "the row has no app";
+        } else if (info.intent == null) {
+            reason = "\"" + info.title + "\" has no intent";
+        } else {
+            reason = "context is neither a Launcher nor an Activity: " + view.context;
+        }
+        Log.w(TAG, "Tap ignored: " + reason);
     }
 
     @Override
@@ -104,23 +133,39 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             ArrayList matches = new ArrayList();
+            int searched;
+            int untitled = 0;
+            long asked = SystemClock.uptimeMillis();
+            long locked;
             // Runs on the filter's worker thread; the lock keeps filteredApps from being read
             // while the view changes it under the same lock.
             synchronized (view.lock) {
+                locked = SystemClock.uptimeMillis();
+                searched = view.filteredApps.size();
                 if (TextUtils.isEmpty(constraint)) {
                     matches.addAll(view.filteredApps);
                 } else {
                     // Both sides are lowercased in the default locale, so the query "ma" keeps
-                    // "Maps" and "Camera"; a null title never matches.
+                    // "Maps" and "Email"; a null title never matches and is counted for the log.
                     String query = constraint.toString().toLowerCase(Locale.getDefault());
                     for (Object o : view.filteredApps) {
                         CharSequence title = ((AppInfo) o).title;
-                        if (title != null
-                                && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        if (title == null) {
+                            untitled++;
+                        } else if (title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
                             matches.add(o);
                         }
                     }
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long done = SystemClock.uptimeMillis();
+                // Only the length of the typed text is logged, never the text itself.
+                Log.d(TAG, "Query of " + (constraint == null ? 0 : constraint.length())
+                        + " chars: " + matches.size() + " of " + searched + " apps match"
+                        + (untitled > 0 ? ", " + untitled + " without a title" : "")
+                        + "; waited " + (locked - asked) + " ms for the lock, filtered in "
+                        + (done - locked) + " ms");
             }
             FilterResults results = new FilterResults();
             results.values = matches;
@@ -132,9 +177,13 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread, like getCount and getView, so they never see the list half
             // refilled.
+            int before = view.results.size();
             view.results.clear();
             view.results.addAll((ArrayList) results.values);
             notifyDataSetChanged();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing " + view.results.size() + " results instead of " + before);
+            }
         }
     }
 }
